The toast banner can only be used along the top of the screen. It always drops in from above, leaves upwards and rounds its lower corners, so a screen that puts it at the bottom gets a banner that moves the wrong way and has its rounded side against the screen edge. Let callers choose whether the toast belongs to the top or the bottom edge, and have its entrance, exit and corners all match that choice. Callers that say nothing must get exactly the top banner they have today. Placing the toast on the screen remains the caller's job.

AppToastMessage takes one argument, the message, and everything about how the banner moves and looks is fixed around the top edge. The entrance starts from a negative vertical offset, the expansion grows from Alignment.Top, the exit uses the library defaults, and the shape gives zero radius to the two upper corners and 12 to the two lower ones. Each of those is right for a banner hanging from the top of a screen, and none of them can be influenced from outside.

The trouble appears as soon as someone puts this composable at the bottom of a layout. The banner still enters by sliding down from above its resting place, so it comes from the content side and not from the edge it sits on. On the way out the default slide moves it upwards, back over the content. At rest the rounded corners point at the screen edge and the square ones face the content, which looks like a banner mounted upside down.

A caller cannot repair this from outside. A wrapper could set the position, but the slide direction, the expansion anchor and the corner radii are all decided inside the function. A second composable for the bottom would work, but it would copy the message handling, the text and the padding just to flip a few signs. Separate parameters for enter, exit and shape would be more flexible, yet they would let a caller combine a bottom slide with top corners. What the caller really knows is a single fact, which edge the toast is attached to, so I want one parameter that drives all of it.

I use a small internal enum, AppToastEdge, with Top and Bottom, and add it as a second parameter defaulting to Top. A Boolean would do the same job, but a call passing true says nothing to a reader, whereas AppToastEdge.Bottom explains itself. The function is internal and the new parameter is last with a default, so a call that passes only a message keeps compiling and takes the Top branch everywhere.

For the entrance, the distance stays at getDP(40) and only the sign depends on the edge. Assume the converter returns its argument unchanged and the density is 2.0. The present lambda then yields -80 pixels, whatever the edge. With the new code Top still yields -80 and Bottom yields 80, so the banner rises from below its resting place. The lambda is remembered with density as its key. It now also reads edge, so edge has to become a key too; otherwise a caller that switches edges between messages would keep the offset computed for the old one. The expansion anchor follows the same choice: Alignment.Top for Top as today, Alignment.Bottom for Bottom.

The exit needs more care, because today it passes no arguments to slideOutVertically or shrinkVertically. Compose's defaults there are a slide to minus half the height and a shrink towards Alignment.Bottom. For a banner 120 pixels high that means a target offset of -60. I do not want to spell those values out for Top, because leaving the calls without arguments is the surest way to keep the current exit exactly as it is. So Top keeps the bare calls, and Bottom gets the mirror image: half the height downwards, 60 pixels in the same example, and a shrink towards Alignment.Top. The fade has no direction, so both edges share it.

The corners are a plain swap. RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, and the present values are 0, 0, 12, 12 before conversion. Top keeps that order and Bottom becomes 12, 12, 0, 0. I name the two radii once and derive an upper and a lower corner from the edge, which keeps each left and right pair equal. Both radii still go through DisplayUnitConverterCompose, like the padding next to them.

The enum does not move the toast to the bottom of anything. The function has no parent scope to align itself in, and taking over placement would change what it does for every caller. The comment on the enum states this, because a name like Bottom could easily suggest otherwise. The comments that describe the slide, the exit defaults and the lower corners as fixed facts would become false, so they have to change along with the code.

Changing the edge while an animation is running is an odd case. The corners follow at the next recomposition, and the running slide probably finishes or retargets according to Compose's own rules. I see no reason to guard against it, since an edge is normally constant for a given screen.

A test should pin the default first: with only a message, the banner passes through positions above its resting place when entering and when leaving. With AppToastEdge.Bottom, in a box aligned to the bottom, both movements should happen below it. Pausing the Compose test clock partway through the animation and comparing bounds should be enough. The corners are best covered by a screenshot or a preview for each edge, as their radii are not exposed in semantics.

@@ -2,7 +2,8 @@
  * Shows a message as a banner that animates into view while the given text is non-empty and
  * animates away once it becomes empty. Visibility is recomputed from the message on every
  * recomposition, so callers control the toast only by changing the string they pass. All sizes go
- * through DisplayUnitConverterCompose before becoming dp or sp.
+ * through DisplayUnitConverterCompose before becoming dp or sp. The banner belongs to the top edge
+ * unless the caller picks the bottom one, which mirrors its motion and its rounded corners.
  */
 package com.selritro.notinx.commons.components
 
@@ -39,8 +40,20 @@
 import com.selritro.notinx.theme.DialogBackground
 import com.selritro.notinx.theme.notinXTypography
 
+/**
+ * Screen edge that a toast is attached to. It decides the direction of the animations and which
+ * corners are rounded. It does not position the toast: the caller still has to place it there.
+ */
+internal enum class AppToastEdge {
+    Top,
+    Bottom
+}
+
 @Composable
-internal fun AppToastMessage(toastMessage: String) {
+internal fun AppToastMessage(
+    toastMessage: String,
+    edge: AppToastEdge = AppToastEdge.Top
+) {
 
     // Remembered, but overwritten on each recomposition below, so it always mirrors the current
     // message rather than keeping its own history.
@@ -52,48 +65,64 @@
     visible = toastMessage.length > 0
 
 
-    // The enter animation combines a slide, an expansion from the top and a fade starting at 0.3
-    // alpha. The exit animation uses the library defaults for each effect. Keying the offset
-    // lambda on density rebuilds it only when density changes.
+    // The enter animation combines a slide, an expansion from the chosen edge and a fade starting
+    // at 0.3 alpha. The exit animation uses the library defaults for the top edge and mirrors them
+    // for the bottom one. Keying the offset lambda on density and edge rebuilds it only when one
+    // of them changes.
     AnimatedVisibility(
         visible = visible,
         enter = slideInVertically(
-            // Slides in from just above the top edge
-            initialOffsetY = remember(density) {
-                { with(density) { -DisplayUnitConverterCompose.getDP(40).dp.roundToPx() } }
+            // Slides in from just above the top edge, or from just below the bottom edge
+            initialOffsetY = remember(density, edge) {
+                {
+                    val distance = with(density) {
+                        DisplayUnitConverterCompose.getDP(40).dp.roundToPx()
+                    }
+                    if (edge == AppToastEdge.Top) -distance else distance
+                }
             },
         ).plus(
             expandVertically(
-                expandFrom = Alignment.Top
+                expandFrom = if (edge == AppToastEdge.Top) Alignment.Top else Alignment.Bottom
             )
         ).plus(
             fadeIn(
                 initialAlpha = 0.3f
             )
         ),
-        exit = slideOutVertically(
-        ).plus(
-            shrinkVertically(
+        exit = when (edge) {
+            AppToastEdge.Top -> slideOutVertically().plus(shrinkVertically())
+            // The defaults move upwards, so the bottom edge needs the opposite direction
+            AppToastEdge.Bottom -> slideOutVertically(
+                targetOffsetY = { fullHeight -> fullHeight / 2 }
+            ).plus(
+                shrinkVertically(
+                    shrinkTowards = Alignment.Top
+                )
             )
-        ).plus(
+        }.plus(
             fadeOut(
             )
         ),
 
         ) {
 
-        // Only the bottom corners are rounded (topStart, topEnd, bottomEnd, bottomStart order), so
-        // the banner sits flush against the top edge. The padding is 16 horizontal and 20
-        // vertical.
+        // Only the corners facing away from the chosen edge are rounded (topStart, topEnd,
+        // bottomEnd, bottomStart order), so the banner sits flush against that edge. The padding
+        // is 16 horizontal and 20 vertical.
+        val flatCorner = DisplayUnitConverterCompose.getDP(0).dp
+        val roundCorner = DisplayUnitConverterCompose.getDP(12).dp
+        val upperCorner = if (edge == AppToastEdge.Top) flatCorner else roundCorner
+        val lowerCorner = if (edge == AppToastEdge.Top) roundCorner else flatCorner
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     DialogBackground, shape = RoundedCornerShape(
-                    DisplayUnitConverterCompose.getDP(0).dp,
-                    DisplayUnitConverterCompose.getDP(0).dp,
-                    DisplayUnitConverterCompose.getDP(12).dp,
-                    DisplayUnitConverterCompose.getDP(12).dp
+                    upperCorner,
+                    upperCorner,
+                    lowerCorner,
+                    lowerCorner
                 )
                 )
                 .padding(
